The new-document form forgets what the user did whenever its view is rebuilt, for example after a screen rotation. The date is reset to the current time, while the date box probably still shows the time that was picked, so the document is stored with a different time than the one on screen. The number is also recounted and a user's edit to it is overwritten. The picked time, the number (as proposed or edited), the remarks and the "number ready" state should all survive recreation. Documents should be saved with the time the user actually chose.

Today `onCreateView` does all of the form's setup unconditionally. It sets both `date` and `dateFull` from `new Date()`, writes the display form of the current time into `buttonDate`, disables `editTextNr`, makes the add button unclickable and starts a fresh `DownloadDocumentCount`. The `savedInstanceState` parameter is never looked at, and the fragment has no `onSaveInstanceState`. When the activity is recreated, for example after a rotation, nothing the user chose is carried into the new view.

The worst result concerns the date. `setDate` is the only place the picked time enters the fragment, and it updates `date`, `dateFull` and the text of `buttonDate` together. After recreation `dateFull` is back to "now". `onClick` passes `dateFull` to `insertDocument` and also parses it back for the host callback. `buttonDate` and `editTextNr` are EditTexts with ids, so the framework probably restores their text after `onCreateView` returns. The user would then still see the picked time in the date box while the document is stored with the recreation time. Take a user who picks 10:00 on an earlier day and then rotates the device before pressing add. Today the document is saved with the rotation time, and `onNewDocumentDialogPositiveClick` gets that time minus one millisecond. With the fix, `dateFull` still holds the 10:00 value, and the host gets 09:59:59.999 of the chosen day.

The number suffers in a different way. Suppose there are 4 acquire documents. `onPostExecute` proposes the `document_name` text followed by " IN_005", and the user edits it. On recreation the framework puts the edited text back into the new `editTextNr`, but `onCreateView` has already started a new count. That count's `onPostExecute` runs later on the main thread and calls `setText` with the proposal again, so the edit is silently lost. The field is also disabled and the add button unclickable until a database count that was already done completes a second time.

I want the fragment to save its own state and restore it in `onCreateView`. I also want it to remember whether a number has already been proposed, so a recreated view can skip the count completely. A boolean field `numberReady` records this. `onPostExecute` sets it right after enabling the field and the button. It goes into the bundle with `date`, `dateFull`, the number text and the remarks text. I keep both date strings exactly as they are rather than rebuilding one from the other. This matters because `date` is in database format until `setDate` runs and in display format afterwards, and `onDateChooserClicked` receives whichever form it holds. Saving the string itself leaves the host's view of that value unchanged. For the text of `buttonDate` in the restored branch, I parse `dateFull` back with `parseDateFromDbFormat` and format it with `parseDateToDisplayFormat`. That matches what `setDate` shows for the same time.

One could instead keep the fragment instance alive across recreation and let its fields survive that way. That would change how the fragment lives inside the host, though. The host keeps a `NewDocumentFragment` reference, creates it with `new NewDocumentFragment()` and learns of it through `onFragmentCreated`. I would rather not change that relationship from inside this file. Another option is to rely only on the framework's EditText restore and read the date back from the text of `buttonDate`. That would mean parsing display-format text into the database format, which is fragile. It would also still leave the count overwriting the number. A plain save and restore of the fragment's own fields is explicit and stays within this class.

The else branch keeps today's behaviour exactly. When there is no saved state, or the bundle lacks the `dateFull` key, both strings are set from `new Date()`, the date box shows the current time, `numberReady` is reset to false, and the count starts. Resetting `numberReady` there matters. If the same fragment instance gets a new view without saved state, as probably happens when it comes back from the back stack, a stale true must not skip the count while the field is empty. Whether the host re-adds a fresh fragment on recreation still has to be checked. If it does, `savedInstanceState` is null for that fragment and the form simply starts over as it does today, so nothing gets worse.

In the restored branch with `numberReady` true, I put the saved number back, enable `editTextNr` and make the add button clickable straight away, without starting a task. If the rotation happened before the count finished, `numberReady` is false. The field was then still empty and disabled, so no user input is at stake, and the count runs again as it would on a first start. The remarks are restored into `editTextRemarks` explicitly. That way they do not depend on the framework's restore running after my own `setText` calls.

`onSaveInstanceState` may run while the fragment has no view or before `onCreateView` ever ran. In that case `dateFull` is null. If I stored a null under the key, the restore branch would pass null to `parseDateFromDbFormat`. So the whole save is skipped when `dateFull` is null, and the restore branch only runs when the key is present. The number and remarks are read from the EditTexts only when those references exist.

Recreation also makes the background count more dangerous than before. The old view's task can finish after its fragment is detached. Its `onPostExecute` calls `getString`, which throws once the fragment is no longer attached to an activity. `doInBackground` calls `new Database(getActivity())`, and `getActivity()` may be null by then. I plan to keep the running task in a `countTask` field, cancel it in a new `onDestroyView`, and clear the field there. A cancelled AsyncTask never reaches `onPostExecute`. At the top of `doInBackground` I return 0 if the task is cancelled or the activity is gone, since that result would be dropped anyway. `onPostExecute` clears `countTask` when it completes normally. Only the current task can reach that point, so this never clears a newer task's reference. I deliberately do not override `onCancelled`. A late `onCancelled` from an old task could otherwise null out the reference to the task that the new view just started.

A few comments need updating. The class comment says the date is always filled with the current time "on creation" and that the number waits for `DownloadDocumentCount`. Both now hold only for a fresh start, so I add a sentence about restoration. The comment on `date` gains a note that it is kept as it was across recreation. The comment on `buttonAddDocument.setClickable(false)` now has to mention that a restored, already proposed number makes the button clickable at once. The comment on `setDate` stays true: it still writes to `buttonDate` and still needs `onCreateView` to have run.

Nothing a caller relies on changes. `StartNewDocumentListener` keeps all four methods, and `setDate(Date)` keeps its signature and effect. `onFragmentCreated` is still called at the end of `onCreateView`, after the fields are set. When the host calls `setDate` from that callback, as it probably does with its stored selection, the host's value still wins over the restored one. The number formats, the free-version limit in `onClick`, the order of the stock snapshot and the insert, and the one-millisecond adjustment all stay as they are. The bundle keys are private to this fragment and never touch the database.

A test should pick a date through `setDate`, recreate the fragment with its saved bundle, and then press add. It should assert that `insertDocument` receives the picked database-format string and that the host gets the picked time minus one millisecond. A second test should edit the proposed number, recreate the fragment, and check that the edited text survives, that the add button is clickable, and that no second count runs. A third should recreate before the count completes and check that the field starts disabled and is then filled with the proposal. A fourth should destroy the view while the count is pending and check that no callback touches the detached fragment.

@@ -1,7 +1,9 @@
 /*
- * Form for starting a new document of the type passed in the "doc_type" argument. On creation it
- * fills the date with the current time and keeps the number field and add button disabled until
- * DownloadDocumentCount proposes the next number for that type. Pressing add checks the
+ * Form for starting a new document of the type passed in the "doc_type" argument. On a fresh start
+ * it fills the date with the current time and keeps the number field and add button disabled until
+ * DownloadDocumentCount proposes the next number for that type. When the view is recreated from
+ * saved state, the chosen time, the number, the remarks and whether the number was already proposed
+ * are brought back instead, and no second count runs. Pressing add checks the
  * free-version document limit, takes a stock snapshot, inserts the document and hands its id, a
  * time and the snapshot to the host. The host also gets date-chooser taps and must implement
  * StartNewDocumentListener.
@@ -40,13 +42,28 @@
 	private int type;
 	/**
 	 * Starts in database format from onCreateView, becomes display format after setDate, and is
-	 * what onDateChooserClicked receives.
+	 * what onDateChooserClicked receives. It is kept as it was across recreation of the view.
 	 */
 	private String date;
 	/**
 	 * Always the database-format time; insertDocument stores it and onClick parses it back.
 	 */
 	private String dateFull;
+	/**
+	 * True once DownloadDocumentCount has proposed a number, so a recreated view can enable the
+	 * number field and add button without counting again.
+	 */
+	private boolean numberReady;
+	/**
+	 * The count still running for the current view, cancelled when that view is destroyed.
+	 */
+	private DownloadDocumentCount countTask;
+
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_FULL = "state_date_full";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_REMARKS = "state_remarks";
+	private static final String STATE_NUMBER_READY = "state_number_ready";
 	
 	/**
 	 * The count of existing documents of the type plus one fills %03d, so with 4 existing acquire
@@ -111,6 +128,10 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// The view may already be gone; the result would be dropped anyway.
+			if (isCancelled() || getActivity() == null) {
+				return 0;
+			}
 			Database db = new Database(getActivity());
 			int result = db.getCountOfDocumentType(type);
 			db.close();
@@ -137,6 +158,8 @@
 			}
 			editTextNr.setEnabled(true);
 			buttonAddDocument.setClickable(true);
+			numberReady = true;
+			countTask = null;
 		}
 
 		@Override
@@ -156,16 +179,61 @@
     	editTextRemarks = (EditText) rootView.findViewById(R.id.editTextRemarks); 
     	buttonAddDocument = (Button) rootView.findViewById(R.id.buttonAddDocument);
     	buttonAddDocument.setOnClickListener(this);
-    	// Stays unclickable until onPostExecute proposes the number.
+    	// Stays unclickable until onPostExecute proposes the number, unless a restored view already
+    	// has one.
     	buttonAddDocument.setClickable(false);
     	buttonDate.setOnClickListener(this);
-		date = DateParser.parseDateToDbFormat(new Date());
-		dateFull = DateParser.parseDateToDbFormat(new Date());
-		buttonDate.setText(DateParser.parseDateToDisplayFormat(new Date()));
-		editTextNr.setEnabled(false);
-		new DownloadDocumentCount().execute();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FULL)) {
+			// Recreated view: keep the time the user picked instead of resetting it to now.
+			date = savedInstanceState.getString(STATE_DATE);
+			dateFull = savedInstanceState.getString(STATE_DATE_FULL);
+			numberReady = savedInstanceState.getBoolean(STATE_NUMBER_READY);
+			buttonDate.setText(DateParser.parseDateToDisplayFormat(
+					DateParser.parseDateFromDbFormat(dateFull)));
+			editTextRemarks.setText(savedInstanceState.getString(STATE_REMARKS));
+		} else {
+			date = DateParser.parseDateToDbFormat(new Date());
+			dateFull = DateParser.parseDateToDbFormat(new Date());
+			buttonDate.setText(DateParser.parseDateToDisplayFormat(new Date()));
+			numberReady = false;
+		}
+		if (numberReady) {
+			// The number was proposed (and maybe edited) before; counting again would overwrite it.
+			editTextNr.setText(savedInstanceState.getString(STATE_NUMBER));
+			editTextNr.setEnabled(true);
+			buttonAddDocument.setClickable(true);
+		} else {
+			editTextNr.setEnabled(false);
+			countTask = new DownloadDocumentCount();
+			countTask.execute();
+		}
 		mListener.onFragmentCreated(this);
     	return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without a view ever created there is nothing chosen to keep.
+    	if (dateFull != null) {
+    		outState.putString(STATE_DATE, date);
+    		outState.putString(STATE_DATE_FULL, dateFull);
+    		outState.putBoolean(STATE_NUMBER_READY, numberReady);
+    		if (editTextNr != null) {
+    			outState.putString(STATE_NUMBER, editTextNr.getText().toString());
+    			outState.putString(STATE_REMARKS, editTextRemarks.getText().toString());
+    		}
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// A count finishing after the view is gone must not write into it or use getString.
+    	if (countTask != null) {
+    		countTask.cancel(false);
+    		countTask = null;
+    	}
+    	super.onDestroyView();
     }
     
     /**
